Re-subscribing before the next event is silently undone. If a subscriber calls unsubscribe for an event class and then subscribes to the same class again, the next fireEvent still applies the queued removal. The subscriber then never hears of that class again. In the same way, a subscriber that calls unsubscribeAll and then subscribes to a class is dropped completely, new class included. The most recent call should win. A subscription made after a pending removal must survive the next fireEvent. A pending unsubscribeAll should take away only the classes that were subscribed when it was called.

Today subscribe adds the class straight into the subscriber's set in `subscribers`. Removals work differently. unsubscribe only records the class in `unsubscribes`, and unsubscribeAll only appends the subscriber to `unsubscribeAlls`. At the top of every fireEvent, each subscriber in `unsubscribeAlls` is removed from `subscribers`. Then the classes recorded in `unsubscribes` are taken out of the matching sets. Both queues are then cleared. Nothing in subscribe looks at these queues, so a removal queued earlier and a subscription made later clash, and the removal always wins. It wins because it is applied last, at the start of the next fireEvent.

Here is a concrete case. Subscriber S is subscribed to XMLImportEvent only. Before any event fires, it calls unsubscribe(S, XMLImportEvent) and then subscribe(S, XMLImportEvent). `subscribers` holds {XMLImportEvent} for S, and `unsubscribes` also holds {XMLImportEvent} for S. The next fireEvent(new XMLImportEvent(...)) removes the class, finds the set empty and drops S. S is never called, and it is gone for good. With the fix, the subscribe call withdraws the pending removal. `unsubscribes` then loses its entry for S, and S receives the event.

The second case involves unsubscribeAll. S is subscribed to A. It calls unsubscribeAll(S) and then subscribe(S, B). Today the next fireEvent for B first removes S entirely, so B is never delivered. The sensible reading is that unsubscribeAll meant "everything I am subscribed to now". Under that reading only A should go. With the fix, subscribe sees that S is queued in `unsubscribeAlls`. It takes S off that list and queues the classes S had at that moment as ordinary removals, here {A}, leaving out B. The next fireEvent removes A, keeps {B}, and delivers the event to S.

The RefreshService in the GUI calls subscribe, unsubscribe and unsubscribeAll on itself. It probably toggles subscriptions as views refresh, and that is exactly where the sequence of unsubscribing and then subscribing again between two events is likely to happen.

I considered making unsubscribe and unsubscribeAll act immediately instead of queuing. The queue is deliberate, though. The class comment and the comment inside unsubscribe describe it as the contract, and fireEvent is built around applying it first. Changing that would change behaviour for every caller. I also considered letting fireEvent reconcile the queues against later subscriptions. However, the queues do not record ordering relative to subscribe calls, so fireEvent cannot tell which came first. The only point where the order is known is subscribe itself, so subscribe must cancel the conflicting removal.

The cancellation goes into a small private helper called from subscribe, before the class is added to the set. The helper receives the set as it stands before the addition. That set is the right snapshot of "classes subscribed so far" for turning a pending unsubscribeAll into per-class removals. The helper first checks `unsubscribeAlls`. If the subscriber is queued there, it removes it and adds the current classes to the pending set for that subscriber, creating the set if needed. Then it removes the new class from the pending set. It drops the subscriber's entry from `unsubscribes` when the set becomes empty, and otherwise stores it back. The unsubscribes loop in fireEvent already skips subscribers without a registered set, and it drops a subscriber whose set becomes empty, so it needs no change.

`unsubscribeAlls` is a plain list today, and unsubscribeAll appends to it every time. Calling it twice therefore queues the subscriber twice. The helper uses a single List.remove, which takes out only the first occurrence. A second copy would survive, and the next fireEvent would still drop the subscriber. So unsubscribeAll now queues a subscriber only if it is not queued already. This keeps one entry per subscriber, and one removal is enough. Queuing twice and queuing once were already the same for fireEvent, because removing a missing key from the map does nothing. Callers therefore notice no difference from this part.

I checked some edge cases. unsubscribe(A), unsubscribeAll, then subscribe(A) leaves pending {B} for a subscriber holding {A, B}, so only A remains after the next fire, which is the latest intent. unsubscribeAll followed by subscribe and then unsubscribeAll again queues the subscriber once more, and that removal then covers everything, including the newer class. A subscribe with no pending removals touches neither queue. All of this runs inside the synchronized subscribe, so the registry and both queues still change only under the class lock. Entries in `unsubscribes` may now be stored under a subscriber that `unsubscribeAlls` held strongly until a moment ago. The map is weak, but the subscriber is still a live argument here and remains in `subscribers`, so nothing is lost before the next fire.

Three comments need updating: the class comment that says subscribe only adds a class, the comment on `unsubscribeAlls`, and the comment in unsubscribe. They have to say that a later subscribe withdraws a pending removal of that class, and that a queued full removal covers only the classes subscribed when it was queued. The comment that subscribing the same class twice leaves a single entry stays true.

Tests should pin down both examples: unsubscribe then subscribe of the same class, followed by a fire of that class, must deliver it. unsubscribeAll then subscribe(B) must deliver B and must no longer deliver A. A test should also confirm that calling unsubscribeAll twice and then subscribing still keeps the new class. A plain unsubscribe or unsubscribeAll with no later subscribe must still take effect at the next fireEvent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry that maps each subscriber to the exact event classes it wants, and
  * delivers each event synchronously on the thread that calls fireEvent. subscribe adds a class at
- * once. unsubscribe and unsubscribeAll only queue removals, and the next fireEvent applies them
- * before it delivers anything. Every method synchronizes on the class, so the registry and both
- * queues only change under that one lock.
+ * once and withdraws any removal of that class still queued for the subscriber. unsubscribe and
+ * unsubscribeAll only queue removals, and the next fireEvent applies them before it delivers
+ * anything. Every method synchronizes on the class, so the registry and both queues only change
+ * under that one lock.
  */
 package de.lorvarel.names.eventmanager;
 
@@ -31,7 +32,8 @@
 	private static Map<Subscriber, Set<Class<? extends EventObject>>> unsubscribes = new WeakHashMap<Subscriber, Set<Class<? extends EventObject>>>();
 	/**
 	 * Holds subscribers queued for full removal; this is a plain list, so each queued subscriber
-	 * stays reachable until the next fireEvent clears it.
+	 * stays reachable until the next fireEvent clears it. A subscriber appears here at most once,
+	 * and a later subscribe replaces its entry by queued removals of the classes it had so far.
 	 */
 	private static List<Subscriber> unsubscribeAlls = new LinkedList<Subscriber>();
 	
@@ -53,8 +55,41 @@
 		if (set == null) {
 			set = new HashSet<Class<? extends EventObject>>();
 		}
+		// Removals queued before this call must not undo it, so any pending removal of this
+		// class is withdrawn before the class is added.
+		cancelPendingRemoval(subscriber, clazz, set);
+
 		set.add(clazz);
 		subscribers.put(subscriber, set);
+	}
+
+	/**
+	 * Withdraws the queued removal of clazz for subscriber. A queued unsubscribeAll only meant
+	 * the classes subscribed when it was called, so it is replaced by queued removals of exactly
+	 * those classes, leaving clazz out.
+	 */
+	private static void cancelPendingRemoval(Subscriber subscriber,
+			Class<? extends EventObject> clazz,
+			Set<Class<? extends EventObject>> current) {
+		Set<Class<? extends EventObject>> pending = unsubscribes.get(subscriber);
+
+		if (unsubscribeAlls.remove(subscriber)) {
+			if (pending == null) {
+				pending = new HashSet<Class<? extends EventObject>>();
+			}
+			pending.addAll(current);
+		}
+
+		if (pending == null) {
+			return;
+		}
+
+		pending.remove(clazz);
+		if (pending.isEmpty()) {
+			unsubscribes.remove(subscriber);
+		} else {
+			unsubscribes.put(subscriber, pending);
+		}
 	}
 
 	public static synchronized void unsubscribe(Subscriber subscriber,
@@ -69,7 +104,8 @@
 		}
 
 		// The subscription itself is left alone here, so events fired before the next fireEvent
-		// applies this queue still reach the subscriber.
+		// applies this queue still reach the subscriber. A subscribe of the same class before
+		// then withdraws this removal again.
 		Set<Class<? extends EventObject>> set = unsubscribes.get(subscriber);
 		if (set == null) {
 			set = new HashSet<Class<? extends EventObject>>();
@@ -88,7 +124,11 @@
 			return;
 		}
 
-		unsubscribeAlls.add(subscriber);
+		// One queued entry already removes the subscriber completely, so it is queued only once
+		// and a later subscribe can withdraw it with a single removal from the list.
+		if (!unsubscribeAlls.contains(subscriber)) {
+			unsubscribeAlls.add(subscriber);
+		}
 	}
 
 	public static synchronized void fireEvent(EventObject event) {
